Every stats load on the home screen first publishes a loading state without data, and a failed load replaces the figures with an error. Callers need a way to refresh in the background that keeps the current stats until new ones arrive. Existing calls must behave as before.

Today `invoke()` always starts by setting `viewModel.statsState.value` to a `Resource` with status `LOADING` and null data. If a request then throws, the catch block publishes another `Resource` without data, for example `NO_INTERNET` for a `NoConnectivityException`. That suits a first load. For a refresh, however, `statsState` loses its current `HomeData` as soon as the run starts, and a brief connection loss leaves a failure state where usable totals were.

I want a `silent` parameter on `invoke`, defaulting to false. Skipping only `LOADING` would not be enough, because a failed background run would still overwrite the figures, so the flag has to cover the catch block too. Carrying the old data inside the `LOADING` value is the other option, but every observer would then have to handle a loading state with data, and they probably do not expect one. I prefer the parameter on `invoke` over a constructor property because being silent describes one run, not the user or the date ranges. `HomeActivity` constructs the object and calls it with no arguments, so the default keeps that call compiling with its present behaviour.

Suppose `statsState` holds a `SUCCESS` value and a request throws `NoConnectivityException`. Under the present lines the state goes to `LOADING` with null data and then to `NO_INTERNET` with null data. With `silent = true` neither write happens and the `SUCCESS` value stays, while the Timber line still records the failure. With `silent = false` the sequence is the same as now.

A silent run that fails before anything has loaded leaves the state at whatever it was, so the caller should make the first load a normal one; the KDoc should say so. The header comment states that `LOADING` is set and that failures become `NO_INTERNET` or `ERROR`, so it needs the exception added. Tests should pin down that a failing silent run writes nothing to `statsState`, that a successful silent run publishes only `SUCCESS`, and that a default call still publishes `LOADING` first and the failure state afterwards.

@@ -3,6 +3,7 @@
  * together as a HomeData through the view model's statsState. LOADING is set before the requests
  * start, and a single SUCCESS follows only when all three succeed. If any request throws,
  * coroutineScope cancels the others and rethrows. That failure becomes NO_INTERNET or ERROR.
+ * A silent run is the exception: it publishes only SUCCESS, never LOADING or a failure.
  */
 package app.home
 
@@ -22,9 +23,16 @@
     private val endDate: String,
     private val monthStartDate: String
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the three requests. Pass [silent] = true to refresh in the background: the current
+     * statsState is then kept until new stats arrive, and also if the refresh fails. The first
+     * load should not be silent, since there is nothing to keep yet.
+     */
+    suspend operator fun invoke(silent: Boolean = false) {
         // Set outside the try so the loading state is published even if building the scope fails.
-        viewModel.statsState.value = Resource(Resource.LOADING, null, null, -1)
+        if (!silent) {
+            viewModel.statsState.value = Resource(Resource.LOADING, null, null, -1)
+        }
         try {
             coroutineScope {
                 val total = async {
@@ -75,6 +83,10 @@
 
         } catch (e: Exception) {
             Timber.d("fetch stats failed ${e.message}")
+            if (silent) {
+                // Keep the stats that are already published instead of replacing them with an error.
+                return
+            }
             if (e is NoConnectivityException) {
                 viewModel.statsState.value = Resource(Resource.NO_INTERNET, null, null, -1)
             } else {
